In the price range dialog, the user learns that the entered upper price is out of range only after pressing confirm. The message then stays on screen while the user corrects the number, so a valid entry can still sit next to an error. An entry above the next range's start price should be flagged as it is typed, and a message that no longer fits should go away on editing. An entry that is still too low must not be flagged while typing, only on confirm. The confirm rules, message texts and empty-field toast stay as they are, and the dialog still opens without a message.

At present both range checks live inside the click listener of `tv_confirm`, and nothing reacts to changes in `etEndPrice`. The hint in `tvHint` is therefore always the result of the last press of confirm or of the last call to `show`. It says nothing about what the field holds at this moment. That produces two awkward effects: the user finds out late that a price is too high, and the message outlives the mistake it describes.

Take `startPrice` 100 and `nextStartPrice` 500. Under the present lines, typing 600 shows nothing until confirm is pressed, and then "不能大于500" appears. If the user changes the entry to 450, which is valid, the same message remains until confirm is pressed again. With the new behaviour the message appears on the third digit of 600. It disappears as soon as the last digit is deleted, because 60 is not above 500, and it stays away while 450 is typed.

The obvious approach is to run both checks on every text change, but that treats a half-typed number as a finished one. With `startPrice` 100, a user who wants 150 first types 1 and then 15, and both are below 100. Showing "请输入大于100的最高区间价" at that point would scold the user for something the next digit fixes. The upper limit is different: once the number is above 500, further digits at the end only make it larger, so an early message is justified.

So I treat the two bounds differently while the user types. The field's watcher raises only the upper limit message. A lower bound message comes only from confirm, and the next change to the field clears it, because it described the entry that was rejected. For example, confirming 80 still shows the lower bound message, and deleting the 0 to start again hides it, even though 8 is also too low. If the user confirms a low value again, the message returns.

For this the upper limit rule is needed in two places, so it should not be written twice. I move each rule into a small function that returns the message, or null when the value passes that bound. Confirm asks for the lower bound message first and the upper limit message second, which keeps the present order of checks. That order matters if a caller ever sets bounds that contradict each other, because the user then sees the same message as today. The comparisons also stay exact: 100 is still accepted with `startPrice` 100, 500 is still accepted with `nextStartPrice` 500, and -1 still means no upper limit.

Setting the hint view is the other repeated step, so one function handles it: a message makes `tvHint` visible with that text, and null hides it. In the confirm handler this gives the same sequence as now. A failing value shows its message and leaves the dialog open, while a passing value hides the hint before the callback is looked up. A dialog without a callback therefore still stays open with no message, and the callback still receives the same Int.

The watcher also needs a rule for text that does not parse, because it runs on every keystroke and must not throw there. An empty field hides the hint, since there is no value to complain about, and confirm still answers an empty field with the toast. A non-empty entry that does not fit an Int leaves the hint as it is, so an entry that grows from 600 to 6000000000 keeps its upper limit message. Confirm still calls `toInt` on such an entry and throws, as it does today. The layout probably limits the input length, but that has to be checked separately, and I do not want to mix it into this work.

Opening the dialog needs some care, because `show` fills the field in code and that triggers the watcher too. If `endPrice` is above the limit, the watcher raises the message during `setText`. The line that hides `tvHint` already follows the filling, so the dialog still opens clean, but its position now matters more than before. I add a comment there so that nobody moves it above the filling by accident.

`ScopeMaintainFragment` holds a single dialog in a lazy property, so the same instance is probably shown several times with different bounds. The watcher is registered in `onCreate`, which runs once per dialog, so repeated calls to `show` do not stack up listeners. The functions read `startPrice` and `nextStartPrice` when they are called, so values set before a later `show` take effect without further work.

A test should set the bounds to 100 and 500 and check `tvHint` after each change to `etEndPrice`. It should see the upper limit message at 600 without pressing confirm, no message at 500, and no message at 15. It should confirm 80, see the lower bound message, change the text and see it hidden. It is also worth pinning that 600 shows nothing with `nextStartPrice` -1, and that opening with `endPrice` 600 and a limit of 500 starts with the hint hidden.

@@ -2,13 +2,16 @@
  * A dialog for entering the upper bound of a price range. The caller sets startPrice, endPrice and
  * nextStartPrice, then show fills the fields. On confirm, the entered value is checked against
  * both bounds and passed as an Int to the callback given to setAction. Range errors appear in the
- * inline hint view, while an empty field shows a toast instead.
+ * inline hint view, while an empty field shows a toast instead. The upper limit is also checked
+ * while the user types, and editing the field clears a hint that no longer applies.
  */
 package com.xs.module_noworry.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,20 @@
         window!!.attributes!!.gravity = Gravity.CENTER
         window!!.attributes!!.dimAmount = 0.5f
 
+        etEndPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val entry = s.toString()
+                val maxPrice = entry.toIntOrNull()
+                // An entry that does not fit an Int leaves the hint as it is.
+                if (maxPrice == null && entry.isNotEmpty()) return
+                // Only the upper limit is checked here: a low value may just be half typed.
+                showHint(maxPrice?.let { aboveLimitHint(it) })
+            }
+        })
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -42,28 +59,34 @@
                 context.showJWToast("区间最高价不可为空")
                 return@setOnClickListener
             }
-            // Equal values pass: with startPrice 100, an entry of 100 is accepted and 80 shows the
-            // hint.
-            if (startPrice > maxPriceStr.toInt()) {
-                tvHint.visibility = View.VISIBLE
-                tvHint.text = "请输入大于${startPrice}的最高区间价"
-                return@setOnClickListener
-            }
-            // A value of -1 means there is no following range, so there is no upper limit; with
-            // 500, an entry of 600 is rejected.
-            if (nextStartPrice != -1) {
-                if (maxPriceStr.toInt() > nextStartPrice) {
-                    tvHint.visibility = View.VISIBLE
-                    tvHint.text = "不能大于${nextStartPrice}"
-                    return@setOnClickListener
-                }
-            }
-            tvHint.visibility = View.GONE
+            val maxPrice = maxPriceStr.toInt()
+            val hint = belowStartHint(maxPrice) ?: aboveLimitHint(maxPrice)
+            showHint(hint)
+            if (hint != null) return@setOnClickListener
             // Without a callback the dialog stays open.
             action ?: return@setOnClickListener
-            action!!.invoke(maxPriceStr.toInt())
+            action!!.invoke(maxPrice)
             dismiss()
         }
+    }
+
+    // Equal values pass: with startPrice 100, an entry of 100 is accepted and 80 gives the hint.
+    private fun belowStartHint(maxPrice: Int): String? =
+        if (startPrice > maxPrice) "请输入大于${startPrice}的最高区间价" else null
+
+    // A nextStartPrice of -1 means there is no following range, so there is no upper limit; with
+    // 500, an entry of 600 is rejected.
+    private fun aboveLimitHint(maxPrice: Int): String? =
+        if (nextStartPrice != -1 && maxPrice > nextStartPrice) "不能大于${nextStartPrice}" else null
+
+    // Shows the given range error, or hides the hint view when there is none.
+    private fun showHint(hint: String?) {
+        if (hint == null) {
+            tvHint.visibility = View.GONE
+            return
+        }
+        tvHint.visibility = View.VISIBLE
+        tvHint.text = hint
     }
 
     var startPrice = 0
@@ -84,6 +107,7 @@
         // An endPrice of -1 leaves the field empty instead of showing a number.
         if (endPrice == -1) etEndPrice.text.clear()
         else etEndPrice.setText(endPrice.toString())
+        // Filling the field runs the text watcher, so the hint is hidden only afterwards.
         tvHint.visibility = View.GONE
         findViewById<TextView>(R.id.tv_dialog_start_price).text = startPrice.toString()
     }
